When the location client has no cached last position, the bus map starts loading stations at once. At that point the user's position is still unknown. The position text fields are still null, and the numeric position is still 0,0. Station distances are then computed from nothing or from 0,0. When the first real fix arrives, it only moves the camera and never records the text form.

Station loading should wait until the user's position is actually known, whether it comes from the cached fix or from the first update. The recorded position should always match the fix the camera moved to.

Today `loadCurrentLocation` has two branches. With a cached fix, it calls `onLocationChanged`, which stores `currentLatitude` and `currentLongitude` and centers the camera at zoom 16. It then writes `latitudeText` and `longitudeText` itself and starts a `ConnectionCheckTask5`. Without a cached fix, it requests updates, animates to the company coordinates at zoom 14, and starts the same task straight away. Neither the numeric nor the text position has been set by then.

The station loading downstream reads exactly those fields. The bus station task calls `Double.parseDouble(fragment.longitudeText)`, and the nearby station task uses `fragment.currentLongitude` as the origin of its distances. In the no-cache branch, `longitudeText` is still null, so `parseDouble` throws a NullPointerException. The numeric fields are still their default 0.0, so nearby distances are measured from a point in the ocean off Africa. When the requested update finally arrives in `onLocationChanged`, only the doubles and the camera change. The text fields never get written on that path.

The root cause is that the position bookkeeping is split. `onLocationChanged` records half of it, and only the cached branch records the other half. The task start also does not depend on having a position at all. I want a single place that receives a fix, records it in all four fields, and starts the route task. `onLocationChanged` is the natural place. Both paths already pass through it: the cached branch calls it directly, and the update path is delivered there by the location client.

So `onLocationChanged` will write `latitudeText` and `longitudeText` from the doubles it just stored. It will start `ConnectionCheckTask5` only when `routeTask` is still null. The cached branch shrinks to the direct call. The no-cache branch keeps the update request and the company-area camera move but no longer starts the task. The first fix then starts it. Because `stopLocationUpdates` runs at the top of `onLocationChanged`, only one update arrives from the request.

I considered seeding the position with the company coordinates in the no-cache branch and keeping the immediate task start. That avoids the exception, but every distance would be measured from the company center rather than the user. When the real fix arrived, either the distances would stay wrong or the task would have to be restarted. The comment on `onStart` says that reloading stations clears the source and destination markers, so a restart is unwelcome. Waiting for the fix is the only option that gives correct distances with one load.

The `routeTask == null` guard keeps later fixes from reloading. Once a task has been started, including one restarted by `onResume` after `onPause` cancelled the previous one, `routeTask` is non-null. A further call to `onLocationChanged` then only moves the camera, which is what the existing code does for updates today.

The lifecycle code keys off `routeTask` being null, and deferral fits that well. If the fragment is stopped while still waiting for a fix, `onStop` removes the request and disconnects the client. `onPause` sees a null `routeTask` and cancels nothing. `onStart` then sees `routeTask == null` with a disconnected client and reconnects. `onConnected` runs `loadCurrentLocation` again, which either uses a cached fix by then or re-requests updates. The comments on `routeTask` and `onStart` need to say that the task stays null until the first fix, and the javadoc of `loadCurrentLocation` no longer holds as written.

One edge case remains. An update could arrive after `onPause` but before `onStop`, and the task would start while paused. The client keeps delivering until `onStop` removes the request, and the old code had the same window for any in-flight work. I leave that as it is. If no fix ever arrives, stations do not load. That is preferable to loading them against a null or 0,0 origin, and the map still shows the company area.

Here is an example with no cached fix. Under the present lines, the task starts with `latitudeText` and `longitudeText` null and `currentLatitude`/`currentLongitude` at 0.0. The bus station distance parse throws. When a fix at latitude 52.1, longitude 4.3 arrives, `currentLatitude` becomes 52.1, but `latitudeText` stays null. Under the new lines, nothing starts until that fix. Then all four fields are 52.1, 4.3, "52.1" and "4.3", and the task starts once.

With a cached fix at the same point, the behavior is the same as before. The fields are set, the camera animates to zoom 16, and the task starts. Only the order changes slightly: the text fields are now written before the camera animates, and the task still starts after both. `Double.toString` on the primitive gives the same text as it did on the boxed value.

A test should pin down four things. With no last location, `routeTask` is null after `onConnected`. It becomes non-null after the first `onLocationChanged`, with `latitudeText`/`longitudeText` equal to the fix. A second `onLocationChanged` leaves the same `routeTask` instance in place. Stopping and restarting the fragment before the first fix reconnects the client.

@@ -127,8 +127,9 @@
     String previousDestination;
     RelativeLayout connectionFailedLayout;
     /**
-     * Holds the last ConnectionCheckTask5 started. onPause cancels it while it is running,
-     * onResume starts a new one after such a cancel, and onStart checks it for null.
+     * Holds the last ConnectionCheckTask5 started. It stays null until the first position fix is
+     * known, because onLocationChanged starts the first task. onPause cancels it while it is
+     * running, onResume starts a new one after such a cancel, and onStart checks it for null.
      */
     AsyncTask routeTask;
     ProgressBar progressBar;
@@ -180,27 +181,23 @@
     }
     
     /**
-     * Runs once the location client is connected. With a cached last fix, it centers on that fix
-     * at zoom 16 through onLocationChanged and keeps the coordinates as text. Without one, it asks
-     * for updates and shows the company's area at zoom 14 in the meantime. Both branches start a
-     * ConnectionCheckTask5 and store it in routeTask, which onPause, onResume and onStart depend
-     * on.
+     * Runs once the location client is connected. With a cached last fix, it hands that fix to
+     * onLocationChanged, which centers on it at zoom 16. Without one, it asks for updates and
+     * shows the company's area at zoom 14 in the meantime. In both cases onLocationChanged starts
+     * the ConnectionCheckTask5 once a fix is known, so the station tasks always find the user's
+     * position in currentLatitude, currentLongitude, latitudeText and longitudeText. Until then
+     * routeTask stays null, which onPause, onResume and onStart depend on.
      */
     private void loadCurrentLocation() {
         Location currentLocation = mLocationClient
                 .getLastLocation();
         if (currentLocation != null) {
-            // Called directly to reuse its camera move; it also removes any pending update
-            // request.
+            // Called directly to reuse its camera move and position bookkeeping; it also removes
+            // any pending update request and starts the route task.
             onLocationChanged(currentLocation);
-            Double currentLatitude2 = currentLocation.getLatitude();
-            Double currentLongitude2 = currentLocation.getLongitude();
-            latitudeText = Double.toString(currentLatitude2);
-            longitudeText = Double.toString(currentLongitude2);
-            routeTask = new ConnectionCheckTask5(this).execute();
         } else {
             // The first update arrives in onLocationChanged, which removes this request again, so
-            // only one fix moves the camera.
+            // only one fix moves the camera and starts the route task.
             mLocationClient.requestLocationUpdates(mLocationRequest, this);
             // The company coordinates come from busCompany.latitude and busCompany.longitude. A
             // non-numeric value throws here.
@@ -209,7 +206,6 @@
             cu = CameraUpdateFactory.newLatLngZoom(new LatLng(
                     busCompanyLatitude, busCompanyLongitude), 14.0f);
             map.animateCamera(cu, 200, null);
-            routeTask = new ConnectionCheckTask5(this).execute();
         }
     }
         
@@ -382,9 +378,17 @@
         // Zoom 16 here is closer than the zoom 14 company view used in loadCurrentLocation.
         currentLatitude = currentLocation2.getLatitude();
         currentLongitude = currentLocation2.getLongitude();
+        // The station tasks also read the position as text, so both forms are kept in step.
+        latitudeText = Double.toString(currentLatitude);
+        longitudeText = Double.toString(currentLongitude);
         cu = CameraUpdateFactory.newLatLngZoom(new LatLng(
                 currentLatitude, currentLongitude), 16.0f);
         map.animateCamera(cu, 200, null);
+        // The first fix starts the route task. Later fixes only move the camera, so the stations
+        // and the chosen markers are not reloaded.
+        if (routeTask == null) {
+            routeTask = new ConnectionCheckTask5(this).execute();
+        }
     }
 
     private void stopLocationUpdates() {
@@ -511,7 +515,8 @@
     /*
      * Called when the fragment becomes visible. Network changes are observed from onResume to
      * onPause. The client is reconnected only when onStop cut off the first load (no route task
-     * yet); a later reconnect would reload the stations and clear the source/destination markers.
+     * yet, for example while the first position fix was still awaited); a later reconnect would
+     * reload the stations and clear the source/destination markers.
      */
     @Override
     public void onStart() {
